The card for a file message shows its size as fixed text. While the file is being fetched, the only sign of progress on the card is the drawing on the icon, which gives a rough impression and no figure. Someone waiting for a large file cannot tell whether it is a tenth or nine tenths complete. While a download is partly complete, the card should state the percentage after the size, for example "(25%)". Before anything has arrived, once the download finishes, and when it reports an error, the size should read exactly as it does today.

The size label is written in one place, updateFileMessageShow, which formats body.size and puts the result straight into mFileSizeLabel. After that nothing in these lines touches the label again. The download events arrive separately: they are matched by URL, the handler divides param.progress by param.fileSize, and the resulting fraction is used to redraw the icon. So the exact number the user would like to read is already computed on every matching event with a positive size, and it only ever reaches the icon and a log line.

The fraction can't simply be read at the end of the handler, though. After the division, the code forces progress to 1 when the download is done, when the size is not positive, and when the fraction is exactly 0. That suits the icon, but it merges "not started" with "finished". I therefore take the value just before that condition, while it is still the raw fraction, and pass 0 instead if the event carries an error or is marked done. The assignment to 1 and everything the icon receives stay as they are.

To add a percentage I need the formatted size again when an event comes in. I could format param.fileSize in the handler, but the text at bind time comes from body.size, and I would rather have one source for it than depend on the two agreeing. Keeping the formatted text in a field does that, and restoring the plain size is then trivial. Showing the received amount against the total, in two formatted sizes, is the other obvious design. It makes a longer line in a label whose width I still have to check in the layout, and a percentage answers the question more directly.

Take an event with 512 of 2048 bytes and no error. The fraction is 0.25. Today the label keeps the plain size; if that reads "2 KB", it stays "2 KB" for the whole download. With the change it reads "2 KB (25%)". An event with 0 of 2048 bytes gives 0, so the label stays "2 KB" while the icon value is still forced to 1. If the 512-byte event carries an error, 0 is passed and the label goes back to "2 KB", because a percentage left standing after a failure would look like a download that is still moving.

The bounds need some care. The suffix appears only for a fraction strictly between 0 and 1. A size of zero or less leaves progress at its initial 0, so no division takes place and no suffix appears. If more bytes are counted than the message announced, say 3000 of 2048, the fraction is above 1 and the plain size is shown instead of 146%. I round down, so 2047 of 2048 reads 99% and the card never claims 100% for an incomplete file. The price is that one byte of 2048 reads 0%, which I accept, since it still shows that something has begun.

Events probably arrive much more often than the whole percentage changes, and setting text on a label inside a list row can trigger a new layout pass. The helper therefore compares the new text with what the label already holds and returns if they are equal. That needs no extra counter that could fall out of step with the view.

The adapter wraps this view in a holder for a recycler list, so one card may well be bound to several messages in turn. Binding stores the new size and asks for the label with a progress of 0, which clears any percentage left by the earlier message. A card bound again in the middle of a download shows the plain size until its next event. The stored text is null before the first bind, so the helper checks for that before it builds a suffix, and the word "null" can't reach the screen.

A test should bind a message and send matching events for 0, 512, 2047 and 2048 of 2048 bytes, expecting the plain size, 25%, 99% and the plain size again. It should also cover a partial event with an error, a partial event marked done, and a second bind after a partial event, all of which must end on the plain size. The comment at the top of the source mentions only the icon's progress, so it has to mention the label too.

@@ -3,7 +3,8 @@
  * sender avatar, and an optional time and nickname, and it tracks the file's download progress.
  * update copies the message body into a shared DownloadParam and queues an UpdateFileInfoRunnable,
  * built on that same object, on an IO pool. EventBus delivers DownloadParam objects to
- * onEventMainThread, which matches them by URL and redraws the icon's progress. Tapping the card
+ * onEventMainThread, which matches them by URL and redraws the icon's progress and, while a
+ * download is partly complete, the percentage shown after the file size. Tapping the card
  * either starts a download screen or opens the local file, asking for storage permission first
  * where needed. A long press shows a pop-up whose delete entry posts a delete event for the stored
  * packet. init must run before update, because update writes to the views that init looks up.
@@ -68,6 +69,11 @@
     private ProgressImageView mFileIconImage = null;
     private SimpleDraweeView mAvatarImage = null;
     private String mAvatarUrl = null;
+    /**
+     * Formatted size of the file being shown, without any percentage; null until the first
+     * message is bound. The size label is always built from this text.
+     */
+    private CharSequence mFileSizeText = null;
     private View mFileBackgroundImage = null;
     private CardPopWindow mCardPopWindow = null;
     private final JDDisplayImageOptions mOption = new JDDisplayImageOptions();
@@ -143,9 +149,30 @@
         // 1.设置附件名称.
         mFileNameLabel.setText(body.name);
         // 2.设置附件大小.
-        mFileSizeLabel.setText(FileUtils.formatFileSize(body.size));
+        mFileSizeText = FileUtils.formatFileSize(body.size);
+        // A progress of 0 clears a percentage left by the message shown before.
+        updateFileSizeLabel(0);
         // 3.设置附件图标.
         mFileIconImage.setImageResource(FileUtils.getFileImageResId(body.fileType));
+    }
+
+    /**
+     * Shows the file size, followed by the downloaded percentage when progress lies strictly
+     * between 0 and 1. Any other value shows the size alone.
+     */
+    private void updateFileSizeLabel(float progress) {
+        CharSequence text = mFileSizeText;
+        if (mFileSizeText != null && progress > 0 && progress < 1) {
+            // Rounded down, so an incomplete file never reads 100%.
+            final int percent = (int) (progress * 100);
+            text = mFileSizeText + " (" + percent + "%)";
+        }
+        // Several events can fall within one percent; the label is left alone until its text
+        // really changes, which avoids needless layout passes.
+        if (TextUtils.equals(text, mFileSizeLabel.getText())) {
+            return;
+        }
+        mFileSizeLabel.setText(text);
     }
 
     @Override
@@ -300,6 +327,9 @@
             if (param.fileSize > 0) {
                 progress = (float)param.progress/(float)param.fileSize;
             }
+            // The label needs the real fraction, so it is updated before the icon's value is
+            // forced to 1 below. A failed or finished download shows the size alone.
+            updateFileSizeLabel(hasError || param.done ? 0 : progress);
             if (param.done || param.fileSize <= 0 || progress==0) {
                 progress = 1;
             }
